The beta log panel can only narrow its view with the errors-only checkbox. Finding the events about one command or one state among up to 300 lines means scrolling through a monospace wall of text, which is slow on a car screen. I want a text field on the panel: while it holds text, only the log lines that contain it are shown, ignoring case. When the field is blank the panel shows everything as it does now. The filter should work together with the errors-only box, apply as soon as the user types, and say plainly when nothing matches.

Today `render` asks `BetaLog.BUFFER.snapshot(errors.isChecked())` for one string. It compares that string with `previous` and calls `text.setText` only when it differs. The only narrowing the user has is the `errors` checkbox, which goes straight into `snapshot`. Everything else the buffer holds lands in a single selectable `TextView`, so picking out the lines about one subject means reading all of them. I want a second, free-text narrowing step layered on top of the first.

The natural place is `render` itself. The header comment already says that every control funnels into `render`: the pause box, the errors-only filter and the clear button. The refresh runnable calls `render` too. If `render` filters the snapshot before comparing it with `previous`, every path picks up the filter for free. That includes the two-second tick, unpausing, toggling errors-only and clearing. I do not want to touch the buffer's API for this. `snapshot(boolean)` belongs to the buffer, and matching free text is a display concern of this panel. Building the filter into the buffer would widen an interface that other code probably relies on.

The control is an `EditText` placed right after the errors checkbox. It is single-line and has a Russian hint in keeping with the other labels. A `TextWatcher` calls `render()` in `afterTextChanged`. This mirrors how the errors checkbox calls `render()` on every change: the result shows up while typing instead of up to two seconds later on the next tick. The other two watcher callbacks stay empty. I register the watcher after `setSingleLine` and `setHint`, so building the view never triggers `render`. That ordering matters because `text` is assigned further down in the constructor and would still be null if `render` ran that early.

The matching lives in a small static helper next to `render`. It trims the query and lower-cases it with `Locale.ROOT`. If the result is empty, it returns the snapshot untouched, so a blank field behaves exactly like today, character for character. Otherwise it splits the snapshot on newlines. It keeps each line whose lower-cased form contains the query and joins the kept lines back with `'\n'`. `Locale.ROOT` case mapping handles Cyrillic as well as Latin, which matters because the user may type either. Trimming means a stray space left by the keyboard does not turn a working filter into one that matches nothing.

When nothing matches, I return a short message instead of an empty string, for example «Нет строк с текстом «x».». An empty view is ambiguous: it could mean the buffer is empty, the buffer is disabled, or the filter is too strict. The message also flows through the `previous` comparison like any other text. Repeated ticks with no matches therefore do not call `setText` again.

Take an example: a snapshot of three lines, "12:00:01 command start", "12:00:02 timeout" and "12:00:03 state idle", with the errors box unchecked. Today the view shows all three lines. With "TIMEOUT" typed in the field, the new `render` shows only "12:00:02 timeout", because the comparison ignores case. With "  " in the field, the trimmed query is empty, so all three lines come back and the view is the same as today. With "gear" in the field, the view shows the no-match message.

The interaction with pause needs some thought. While paused, the refresh runnable skips `render`, except when the buffer is disabled. Typing in the field still calls `render` directly, just as toggling errors-only does today. The view therefore jumps to the latest snapshot, filtered. I accept this because it matches the existing errors checkbox. The help text already says the latest events are shown after unpausing, and a user who types a filter clearly wants fresh results. The clear button behaves the same way: after `clear()`, the filtered result of an empty buffer is either empty (blank query) or the no-match message.

The selection-preserving trick still holds. `previous` now stores the filtered text rather than the raw snapshot, so the comparison is between what is shown and what would be shown. If new events arrive that do not match the filter, the shown text does not change and `setText` is skipped. The reader's selection survives even more often than before. I update the javadoc on `render` and the file header to say "shown text" and to list the search field among the controls that end in `render`, so neither comment becomes false.

One assumption deserves a check: that `snapshot` separates events with `'\n'`. That is probably so, given that the view is a plain monospace list of lines. If an event ever spans several lines, the filter would keep only the matching physical lines of it. That is tolerable for a diagnostic view. Splitting on `"\n"` also drops a trailing empty element, so a snapshot ending in a newline yields no blank last line in the filtered output. With a blank query the snapshot is returned as-is, so any trailing newline is preserved there.

A test should pin down the helper's contract. A blank or whitespace-only query returns the input unchanged. Matching ignores case for Latin and Cyrillic alike. Only matching lines are kept, in their original order, joined by single newlines. No match yields the message containing the trimmed query. A panel-level check should confirm that typing updates the view while paused and that combining the query with errors-only filters the already-reduced snapshot. The single caller, which builds the panel with `new BetaLogPanel(activity)` and adds it to a settings page, needs no change: the constructor signature stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the BetaLog.BUFFER snapshot in a selectable monospace text view and re-reads it every two
  * seconds on the main thread while the panel is attached to a window. The pause box, the
- * errors-only filter and the clear button all end in render, which updates the view only when the
- * snapshot text has changed.
+ * errors-only filter, the text search field and the clear button all end in render, which updates
+ * the view only when the shown text has changed.
  */
 package com.example.instrumentawdprobe;
 
@@ -10,16 +10,21 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.Locale;
 
 final class BetaLogPanel extends LinearLayout {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView text;
     private final CheckBox pause;
     private final CheckBox errors;
+    private final EditText query;
     private String previous = "";
     /**
      * Reschedules itself every 2000 ms while posted; when the buffer is disabled it renders even
@@ -54,6 +59,26 @@
         errors.setOnCheckedChangeListener((button, checked) -> render());
         addView(errors);
 
+        query = new EditText(context);
+        query.setHint("Показывать только строки с текстом");
+        query.setSingleLine(true);
+        // Typing filters at once, like the errors box, instead of waiting for the next tick.
+        query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                render();
+            }
+        });
+        addView(query);
+
         Button clear = new Button(context);
         clear.setText("Очистить лог");
         clear.setOnClickListener(view -> { BetaLog.BUFFER.clear(); render(); });
@@ -67,14 +92,32 @@
     }
 
     /**
-     * Skipping setText for an unchanged snapshot keeps the reader's current selection in the text.
+     * Skipping setText for unchanged shown text keeps the reader's current selection in the text.
      */
     private void render() {
-        String latest = BetaLog.BUFFER.snapshot(errors.isChecked());
+        String latest = matching(BetaLog.BUFFER.snapshot(errors.isChecked()),
+                query.getText().toString());
         if (!latest.equals(previous)) {
             previous = latest;
             text.setText(latest);
         }
+    }
+
+    /**
+     * Keeps only the snapshot lines that contain the needle, ignoring case; a blank needle keeps
+     * the whole snapshot unchanged.
+     */
+    private static String matching(String snapshot, String needle) {
+        String wanted = needle.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) return snapshot;
+        StringBuilder kept = new StringBuilder();
+        for (String line : snapshot.split("\n")) {
+            if (!line.toLowerCase(Locale.ROOT).contains(wanted)) continue;
+            if (kept.length() > 0) kept.append('\n');
+            kept.append(line);
+        }
+        if (kept.length() == 0) return "Нет строк с текстом «" + needle.trim() + "».";
+        return kept.toString();
     }
 
     @Override
